A detail fetch gives up after the first two hosts, so any further backup hosts in the configured list are never requested. Let the app choose how many hosts one fetch may try, keeping today's limit of two unless it asks otherwise.

The loop in fetchArticleDetail increments count and returns null once it reaches 3. The static wendaHosts and hosts fields can hold lists of any length, yet that literal decides how much of a list matters. The lists exist as backup domains for when a host fails, so a third entry that can never be requested defeats its purpose. The cause is simply that the limit is hard-coded while the lists are configurable.

I could drop the limit and walk the whole list, but then a long list during an outage would make the reader wait through every failing host, and present behaviour would change for everyone. Another parameter on fetchArticleDetail would also work, but the detail loader already calls it with five arguments and has no reason to know about host policy. The hosts are static settings shared by all calls, so the limit belongs beside them as one more static setting, starting at 2.

With hosts a, b, c all failing, the present check requests a and b, then returns null at c. With the default of 2, the new check, ++count > maxAttempts, stops at the same point. With the limit set to 3, c gets count 3, which is not greater than 3, so it is requested. A list of one host is unaffected by a larger limit, because the loop just ends. Zero or a negative number would mean no request at all, which is never useful here, so I raise anything below 1 to 1. I read the setting into a local before the loop, so a change during a fetch cannot move the limit halfway through.

The comment on the final return speaks of a third host and has to be reworded in terms of the limit. A test should pin down that three failing hosts give two requests by default, three with a limit of 3, and one with a limit of 0. Since the setting is static, each test should put it back to 2 afterwards.

@@ -47,6 +47,17 @@
     // 资讯容灾域名(可以为空)
     private static List<String> hosts = null;
 
+    // 单次拉取最多尝试的域名个数
+    private static int maxHostAttempts = 2;
+
+    /**
+     * Limits how many hosts, counted from the front of the list, one fetchArticleDetail call may
+     * request. The default is 2; values below 1 are treated as 1.
+     */
+    public static void setMaxHostAttempts(int maxHostAttempts) {
+        ArticleDetailFetcher.maxHostAttempts = Math.max(1, maxHostAttempts);
+    }
+
     /**
      * The list is stored as given; null or empty makes fetchArticleDetail fall back to
      * defaultHosts.
@@ -135,12 +146,13 @@
             hostList = defaultHosts();
         }
 
-        // count is incremented before the check, so only the first two hosts are ever requested.
-        // With hosts a, b, c: a gets count 1, b gets count 2, and c reaches 3 and returns null
-        // without a request.
+        // count is incremented before the check, so only the first maxAttempts hosts are requested.
+        // With a limit of 2 and hosts a, b, c: a gets count 1, b gets count 2, and c reaches 3 and
+        // returns null without a request.
+        final int maxAttempts = maxHostAttempts;
         int count = 0;
         for (String host : hostList) {
-            if (++count >= 3) {
+            if (++count > maxAttempts) {
                 return null;
             }
             // Hosts carry no scheme, so UrlUtils.apiScheme() is prepended to each one.
@@ -353,8 +365,7 @@
 
             return detail;
         }
-        // Reached only when the list is exhausted before a third host, for example a one- or
-        // two-host list where every attempt failed.
+        // Reached only when the list is no longer than the attempt limit and every host failed.
         return null;
     }
 
